The music service ignores the rest of the device's audio. It never asks Android for audio focus, so a track keeps playing through a phone call, over a navigation prompt or alongside another music app. It also never steps aside when the system asks it to. Playback should start only when the system allows it. It should stop for good when another app takes over, pause during short interruptions and resume afterwards if it was playing, and play more quietly under brief announcements. The existing broadcasts must keep telling listeners when it plays or pauses.

Today every start of playback goes straight to the player. `play()` calls `mPlayer.play()`, which sets play-when-ready and broadcasts PLAY_ACTION, and then it posts the progress tick. `prepare` with `playIfReady` does the same through `mPlayer.play()`. Nothing in the service touches `AudioManager`. The system never learns that this app is producing music, and the app never hears that someone else needs the speaker. The only outside signal the service reacts to is TOGGLEPAUSE_ACTION from its own receiver.

The cure on this platform is the audio focus protocol. Before audible playback the app requests focus on the music stream. It gives focus back when it stops, and it reacts to the focus changes the system reports. That behaviour belongs to this service's own job of playing one track, so the service is the right home for it. Callers can't do it for each other.

I request focus with the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The newer request-object API would need a version check, and the rest of the service already uses older platform calls. A small private method returns true only for AUDIOFOCUS_REQUEST_GRANTED. A companion method calls `abandonAudioFocus` with the same listener. The listener is a final field that forwards to one `handleAudioFocusChange` method. This mirrors how `mIntentReceiver` forwards to `handleCommandIntent`. The `AudioManager` itself is fetched in `onCreate` next to the handler, so it exists before any binder call can arrive.

Where focus is requested matters. `play()` asks first and returns without touching the player if the request is refused. No PLAY_ACTION goes out and no tick is posted, which is honest: nothing started. `prepare` with autoplay asks the same way. If focus is refused there, it calls `mPlayer.pause()`. The reason is that `InnerPlayer.prepare` does not reset play-when-ready, so a previous track's true flag would otherwise start the new source anyway. The pause also broadcasts PAUSE_ACTION, which tells listeners the autoplay did not happen. A prepare without autoplay still requests nothing, since it makes no sound by itself.

Releasing focus happens wherever the service stops being audible on purpose. That covers `pause()`, `stop()` and `release()`. It also covers the point in `updateProgress` where the loop ends on ENDED or IDLE. ENDED already clears play-when-ready there. IDLE means either an error or a released player, and in both cases holding focus would only block other apps. Abandoning focus repeatedly, or without holding it, is harmless.

The focus callbacks need four cases. On AUDIOFOCUS_LOSS another app has taken over for good, and the service pauses. It doesn't simply call `pause()`, because that would go through client bookkeeping. Instead it uses a `pausePlayback()` helper that does only `mPlayer.pause()` and cancels the tick. It then abandons focus and forgets any pending resume. The pause runs only if `isPlaying()` is true, so a player already paused by a short interruption does not broadcast PAUSE_ACTION twice.

On AUDIOFOCUS_LOSS_TRANSIENT the service pauses through the same helper. It keeps its focus request alive, because otherwise the system would never send the matching gain. It also sets a flag, `mPausedByFocusLoss`, but only if it was playing at that moment. A track the user had paused must not start by itself when the call ends.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK playback continues at a lowered volume, for which `InnerPlayer` gets a `setVolume` pass-through to `SimpleExoPlayer.setVolume`. On AUDIOFOCUS_GAIN the volume goes back to full. If the flag is set, the service clears it, calls `mPlayer.play()` and posts the tick, the same two steps `play()` uses. It does not call `play()` itself, because that would request focus again from inside a focus callback. The volumes are two named constants, 0.2 for ducking and 1.0 for normal.

The flag has to be cleared by any deliberate client action. If a call pauses playback, the user then presses pause, and the call ends, the music must stay paused. So `pause()`, `play()`, `stop()`, `prepare` and `release()` all reset it. Only a transient loss sets it. The toggle receiver needs no change of its own. During an interruption play-when-ready is false, so `isPlaying()` reports false and the toggle calls `play()`. That clears the flag and asks for focus, which the system refuses while the call holds it, so nothing starts.

The callback first checks `mPlayer == null`. After `release()` the focus has already been abandoned and no callbacks should come, but a callback already queued on the main thread could still arrive. All callbacks run on the main looper, the same thread that runs `mainHandler` and the progress ticks, so the flag needs no synchronisation. Binder calls from the bound client come in through the stub. Since the client probably binds from the same process, those are probably plain calls on the caller's thread as well.

Here is a concrete case: a track is playing at position 42000 and a phone call comes in. Today nothing happens and the music keeps going under the call. With the new lines the system sends LOSS_TRANSIENT. `isPlaying()` is true, so the flag is set, the player pauses, PAUSE_ACTION goes out and the tick is cancelled. When the call ends and GAIN arrives, the volume is set to 1.0 and play-when-ready becomes true. PLAY_ACTION goes out and a tick is posted at once. That tick reads READY and broadcasts POSITION_CHANGED with a position near 42000. A second case is a navigation prompt: DUCK sets the volume to 0.2, playback and ticks carry on, and GAIN restores 1.0 without any play or pause broadcast.

When another app starts music instead, LOSS arrives and the service pauses with a PAUSE_ACTION. It drops focus and does not come back on its own, because the flag stays false. When a track reaches its end, the tick that reads ENDED broadcasts STATE_COMPLETED as before, ends the loop and now also gives focus back. I update the comment above that switch so it states this.

Other callers keep what they get today. `HDExoPlayer` binds as before, and `TestSupport` still calls `onBind` and gets the same binder. `AudioGuideTest` sends TOGGLEPAUSE_ACTION and expects playback to toggle. The test audio manager probably grants focus by default, so that path behaves as it does now. That still has to be checked.

New tests should pin down several behaviours. A refused focus request must leave `play()` without a PLAY_ACTION. A transient loss followed by a gain must resume with PLAY_ACTION, but a client pause in between must prevent the resume. A permanent loss must pause and never resume by itself. Ducking must change only the volume. Pause, stop, release and the end of a track must each abandon focus.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,6 +82,21 @@
      */
     private int mServiceStartId = -1;
     private Handler mainHandler;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. Any play,
+     * pause, stop, prepare or release requested by a client clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -158,6 +174,10 @@
 
         public void setPlayWhenReady(boolean state) {
             player.setPlayWhenReady(state);
+        }
+
+        public void setVolume(float volume) {
+            player.setVolume(volume);
         }
 
         public long duration() {
@@ -237,6 +257,7 @@
         mPlayer = new InnerPlayer(getApplicationContext());
         // Bound to the thread that runs onCreate, so every progress tick runs on that thread.
         mainHandler = new Handler();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         IntentFilter commandFilter = new IntentFilter();
         commandFilter.addAction(TOGGLEPAUSE_ACTION);
@@ -294,20 +315,30 @@
     private void prepare(MusicTrack track, boolean playIfReady) {
         if (mPlayer == null) return;
         this.currentTrack = track;
+        mPausedByFocusLoss = false;
         // Any pending tick is cancelled before the media is swapped, so no tick reads the new
         // source on the old schedule.
         mainHandler.removeCallbacks(updateProgressAction);
         mPlayer.prepare(track);
         if (playIfReady) {
-            mPlayer.play();
-            // The first tick is delayed by one second. If it still reads IDLE, it broadcasts
-            // STATE_ERROR and ends the loop.
-            mainHandler.postDelayed(updateProgressAction, 1000);
+            if (requestAudioFocus()) {
+                mPlayer.play();
+                // The first tick is delayed by one second. If it still reads IDLE, it broadcasts
+                // STATE_ERROR and ends the loop.
+                mainHandler.postDelayed(updateProgressAction, 1000);
+            } else {
+                // Without focus the new track must not start, even if the previous one was
+                // playing; listeners get PAUSE_ACTION instead of PLAY_ACTION.
+                mPlayer.pause();
+            }
         }
     }
 
     private void play() {
         if (mPlayer == null) return;
+        mPausedByFocusLoss = false;
+        // Playback only starts when the system grants audio focus, e.g. not during a call.
+        if (!requestAudioFocus()) return;
         mPlayer.play();
         // Starts the progress loop right away; a prepare without autoplay leaves the loop stopped
         // until this runs.
@@ -316,14 +347,17 @@
 
     private void pause() {
         if (mPlayer == null) return;
-        mPlayer.pause();
-        mainHandler.removeCallbacks(updateProgressAction);
+        mPausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     private void stop() {
         if (mPlayer == null) return;
+        mPausedByFocusLoss = false;
         mPlayer.stop();
         mainHandler.removeCallbacks(updateProgressAction);
+        abandonAudioFocus();
     }
 
     private boolean isPlaying() {
@@ -356,7 +390,64 @@
     private void release() {
         if (mPlayer != null) mPlayer.release();
         mPlayer = null;
+        mPausedByFocusLoss = false;
         mainHandler.removeCallbacks(updateProgressAction);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Pauses the player and the progress loop without touching audio focus, so a transient loss
+     * keeps the focus request alive and the later gain can resume playback.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        mainHandler.removeCallbacks(updateProgressAction);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until a client plays again.
+                mPausedByFocusLoss = false;
+                mPlayer.setVolume(FULL_VOLUME);
+                if (isPlaying()) pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; resume afterwards only if we were playing.
+                if (isPlaying()) {
+                    mPausedByFocusLoss = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(FULL_VOLUME);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mPlayer.play();
+                    mainHandler.post(updateProgressAction);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateProgress() {
@@ -392,10 +483,12 @@
             default:
                 break;
         }
-        // ENDED and IDLE end the loop; only play, seekTo or prepare with autoplay starts it again.
+        // ENDED and IDLE end the loop and give up audio focus, since nothing is audible any more;
+        // only play, seekTo or prepare with autoplay starts the loop again.
         switch (state) {
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:
+                abandonAudioFocus();
                 break;
             default:
                 boolean playWhenReady = mPlayer.getPlayWhenReady();
